The Mona Lisa scene assumes the artist always has exactly enough clips: six paint clips and seven idle clips. If either list is shorter, building the artist's part throws an index error halfway, so the barrier shared with the grandma and the artist's finish are never queued. Reducing or trimming the artwork should not break the whole visit.

The scene should play with whatever clips exist, leave out the missing ones, and always reach the barrier and the finish. With full lists, the order, the clips and the one-in-three chance must stay as they are today.

The artist's part is built in one go. It queues the start clip, then runs a fixed loop of six rounds, and each round reads the paint list, and on a one-in-three draw the idle list too, by the round number. After the loop it reads the idle list at index 6. Nothing looks at how long either list is. The only hints are comments, such as the one saying that the idle list needs at least seven entries, which is a demand on whoever supplies the clips, not something the code checks.

When a list is too short, the array access throws while the queue is half filled. What follows is what hurts: the barrier, the finish clip and the rest of the artist's part never get queued. The comment beside the barrier says it lines the artist up with the grandma's own barrier, so a missing one on his side probably leaves her waiting, if the exception does not take down more than that. One absent idle clip is a small flaw in the artwork and should cost no more than that clip.

Two example inputs show it. With six paint clips and five idle clips, the present lines fail every time: if the one-in-three draw succeeds in the sixth round, index 5 is out of range, and if it does not, the unconditional read of index 6 fails after the loop. With four paint clips and seven idle clips, the fifth round fails on index 4 of the paint list, after four paint clips have been queued. So a short list breaks the scene for certain, although the point of failure can vary with the draw.

I could check both sizes up front and throw with a clear message. That would be tidier than a bare index error, but the visit would still be lost over a clip that is optional by its very name. Guarding each index on its own would avoid the crash, yet a short idle list would then lose its closing idle clip, which today always plays before the barrier. I prefer to let the lists decide how much is played, with the current counts of six and seven as upper limits.

The closing clip needs a rule for short lists. I take the last of the usable idle clips for it and let only the earlier ones come before paint steps. With five idle clips, the first four may precede the first four paint steps, the last two steps go without, and the fifth clip closes the painting. With four paint clips and seven idle clips, four steps are played and the seventh idle clip still closes. Because the closing clip is set aside, a short list never plays it twice. An empty idle list simply gives no idle clips, and an empty paint list goes straight to the closing one.

With full lists nothing should shift. Seven idle clips leave the first six for the six paint steps and the seventh for the end, which are exactly the indices read now. The limits matter for longer lists too: today an eighth idle clip or a seventh paint clip is ignored, and that stays so. The random draw still happens once for every paint step played, even where there is no idle clip to go with it.

I put the painting in its own private function, so the artist's part reads as start, painting, barrier and finish. Each list is then read once for the whole painting rather than again for every step. The comments on the two clip lists state fixed numbers as facts, so they have to say instead that these are the most that get used. The constructor is unchanged, so the artist scene, which creates this behaviour with start mode NONE, needs no change.

A test should pin down the queue for full lists, with the draw controlled or allowed for, and then for five idle clips, four paint clips, and both lists empty. In every case the barrier must follow the painting and the finish clip must follow the barrier. One case with overlong lists should confirm that the surplus is still ignored.

@@ -11,6 +11,12 @@
 import kotlin.random.Random
 import village.ScriptSpineActor
 
+/** How many paint steps the scene plays at most. */
+private const val MAX_PAINT_STEPS = 6
+
+/** How many idle clips the scene uses at most: one before each paint step, and a closing one. */
+private const val MAX_IDLE_CLIPS = MAX_PAINT_STEPS + 1
+
 class MonaLisaVisitBehavior(grandpaScript: ScriptSpineActor, grandmaScript: ScriptSpineActor, startNow: DualScriptBehavior.StartMode) : DualScriptBehavior(grandpaScript, grandmaScript, startNow) {
     init {
         // Each side ends its own part: grandpa's walk away must not cut off grandma's reaction.
@@ -22,22 +28,35 @@
 
         s.enqueueCommand(s.PlayAnimCommand("artist/monalisa/start"))
 
-        // Each of the six main steps may be preceded by its optional step with a one-in-three
-        // chance; optionalSteps needs at least seven entries.
-        repeat(6) {
-            if (Random.nextInt(3) == 0) {
-                s.enqueueCommand(s.PlayAnimCommand(ArtistScene.optionalSteps[it]))
-            }
-            s.enqueueCommand(s.PlayAnimCommand(ArtistScene.mainSteps[it]))
-        }
-
-        s.enqueueCommand(s.PlayAnimCommand(ArtistScene.optionalSteps[6]))
+        enqueuePainting(s)
         // The barrier lines A up with B's barrier, so the finish plays after the grandma's idle.
         s.enqueueCommand(BarrierCommand())
         s.enqueueCommand(s.PlayAnimCommand("artist/monalisa/finish"))
         s.enqueueCommand(WalkTo(9, WalkTo.Kind.MOVE))
 
         s.enqueueCommand(EndCommand())
+    }
+
+    /**
+     * Queues the paint steps and the idle clips around them, as far as there are clips for them.
+     * A missing clip is left out, so that the barrier and the finish are queued in any case.
+     */
+    private fun enqueuePainting(s: ArtistScene) {
+        val paintClips = ArtistScene.mainSteps.take(MAX_PAINT_STEPS)
+        val idleClips = ArtistScene.optionalSteps.take(MAX_IDLE_CLIPS)
+        // The last idle clip is kept for the end, so a short list never plays it twice.
+        val betweenClips = idleClips.dropLast(1)
+
+        paintClips.forEachIndexed { i, paintClip ->
+            // Each paint step may be preceded by its idle clip with a one-in-three chance.
+            val idleClip = betweenClips.getOrNull(i)
+            if (Random.nextInt(3) == 0 && idleClip != null) {
+                s.enqueueCommand(s.PlayAnimCommand(idleClip))
+            }
+            s.enqueueCommand(s.PlayAnimCommand(paintClip))
+        }
+
+        idleClips.lastOrNull()?.let { s.enqueueCommand(s.PlayAnimCommand(it)) }
     }
 
     override fun thinkingB(s: ScriptSpineActor) {
@@ -60,8 +79,11 @@
     }
 }
 
-/** The Mona Lisa idle clips (7) that may come before each paint step, and after the last. */
+/**
+ * The Mona Lisa idle clips that may come before each paint step, and after the last.
+ * At most [MAX_IDLE_CLIPS] of them are used; there may be fewer.
+ */
 private val ArtistScene.Companion.optionalSteps: Array<String> get() = getMonalisaIdlePaths()
 
-/** The six Mona Lisa paint clips. */
+/** The Mona Lisa paint clips. At most [MAX_PAINT_STEPS] of them are used; there may be fewer. */
 private val ArtistScene.Companion.mainSteps: Array<String> get() = getMonalisaPaintPaths()
